An inspection register record holds two progress codes, one for the inspection and one for the review form, and nothing ties them together. A form can be marked complete while the inspection still reads as not started, and an inspection can be marked done with required details empty. We want the record itself to support opening, form saving, finishing and reopening, to refuse steps that make no sense or that touch a deleted record, and to say which required details are missing. Plain reading and writing of fields, and the JSON output, must stay as they are.

The record carries two progress codes. state runs from "0" (not inspected) through "1" (in progress) to "2" (inspected), and wtuntStat runs from "0" (not filled in) through "1" (incomplete) to "2" (complete). The comment above them admits that setting one never updates the other and that callers must keep both in step. That is the weakness: the rule connecting the codes belongs to this record, yet it is left to every piece of code that touches it.

The same is true of the required details. The asterisk in the property descriptions is, by the file's own words, documentation only, and a null objId is stored and returned like any other value. That is reasonable while a record is being filled in, since an inspector probably completes it bit by bit. It is less reasonable at the moment the record is declared inspected, because from then on readers will take it as finished.

A small example shows the drift. Take a record with state "0" and wtuntStat "0", which is how the service creates one. Today the only way to note a completed form is setWtuntStat("2"), and afterwards state is still "0": the form is complete for an inspection that supposedly never began. With the new step, recordReviewForm(true) on the same record leaves wtuntStat at "2" and state at "1", because saving a form is itself evidence that the inspection is under way.

The obvious alternative is to put the rule inside setState and setWtuntStat. I decide against it. Those setters are probably what the persistence layer and JSON binding use to rebuild a record, and they may run in any order. A setter that throws or changes its neighbour would make loading depend on that order and could reject rows already saved with mismatched codes. So the setters stay unchecked and the progress steps become separate methods that a caller chooses to use.

Another option is to write the rules in the service. The service already creates records with both codes at "0", so it has a natural interest in them. But the rules need nothing except the fields of this one record, and the parameter and transfer classes extend it, so placing them here lets each of those types offer the same steps without a second copy.

Naming needs some care. The header says Jackson serializes the bean through its getters, so a method called getMissingFields or isFinished would quietly become a new property in every response, and clients would see it. I therefore name every public method as a verb or a plain noun phrase, with no get, is or set prefix. That keeps the JSON as it is without needing an ignore annotation.

The rules themselves are few. startInspection and recordReviewForm accept a state that is blank, "0" or "1", and both leave it at "1". Starting twice is harmless, which suits a user who opens the same record again. Anything else is refused, which covers "2" and also an unexpected value such as "01". I prefer refusing an unknown code to overwriting it, since overwriting would hide whatever wrote it.

finishInspection is the strict step. It demands state "1" exactly, then checks the form, then the required details, and only then sets "2". On the form I stop short of requiring "2". Nothing here says that every unit has to submit one, and the separate "0" code suggests that some records probably never have one. So a form that was begun and left at "1" blocks finishing, while "0" does not. If the business rule turns out to be stricter, it is one condition to tighten.

missingRequiredFields reports the thirteen asterisked properties by name, in the order they are declared. Property names seem more useful than the Chinese labels, because a front end already knows them from the JSON. Blank text counts as missing along with null, and chkTm is tested for null only, as it is a Date. For a record with only objId filled, the present code has no objection to setState("2"). With the new step, and state at "1", finishInspection throws with a message listing utName through chkTm, twelve names, and state remains "1".

I also want a way back. Without one, a mistake found after finishing would drive people to the raw setter, which is the habit this is meant to replace. reopenInspection takes "2" back to "1" and leaves wtuntStat alone, so a completed form stays completed. A form can be changed again once the record is open, and saving it as incomplete moves the code back to "1", which in turn blocks finishing until it is done.

Deleted records get a common guard. A dataStat of "9" marks deletion, and progressing such a record makes no sense, so all four steps refuse it first. A null dataStat is not treated as deleted: the service fills in "0" when that field is blank, so a freshly built record may well reach these methods before it has any value. Every check runs ahead of any assignment, so a refused step leaves both codes exactly as they were.

For refusals I use IllegalStateException from the standard library, since the arguments are fine and the record's condition is the problem. The messages carry the record id and, for a wrong state or missing details, the offending code or field names. How the web layer presents such an exception still has to be checked before a controller relies on it. I leave the modification time alone too, because the service sets that stamp itself and a second writer would only confuse matters.

One compatibility point deserves attention. The class implements Serializable, and I see no serialVersionUID beside its declaration. If none is declared, adding public members changes the computed identifier, so Java-serialized copies held in a session or cache would not be readable across a deployment. Whether any such copies exist still has to be checked. JSON is unaffected, and existing callers compile as before because no present member changes its signature.

A test should pin down the whole table of moves: starting from null, "0" and "1", refusal from "2" and "01", and refusal of all four steps when dataStat is "9". It should confirm that saving a form opens the inspection, that finishing fails for wtuntStat "1" and passes for "0" and "2" when the details are present, and that a field of spaces is reported as missing. It should also check that both codes are untouched after each refusal, that the raw setters still accept any value, and that the serialized property names gain nothing.

@@ -5,7 +5,10 @@
  * so null passes straight through. It extends BaseBean and overrides that base's objId accessors
  * and groupId setter, so code working through the BaseBean type reads and writes these fields.
  * Jackson serializes the bean through its getters, Swagger annotations describe each property for
- * API docs, and toString renders most fields for logs.
+ * API docs, and toString renders most fields for logs. Beyond the accessors, the record carries
+ * the steps of its own inspection (start, save review form, finish, reopen), which keep state and
+ * wtuntStat in step and throw IllegalStateException when a step does not fit the record. Their
+ * names avoid the get/is/set prefixes so that they never show up as JSON properties.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -16,17 +19,31 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /*
  * 调查登记
  */
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class BisInspWtcrrRgstr extends BaseBean implements Serializable{
+	// Codes of state: 未督查, 督查中, 已督查
+	public static final String STATE_NOT_INSPECTED = "0";
+	public static final String STATE_INSPECTING = "1";
+	public static final String STATE_INSPECTED = "2";
+	// Codes of wtuntStat: 未填报, 未完成, 已完成
+	public static final String WTUNT_STAT_NOT_FILLED = "0";
+	public static final String WTUNT_STAT_INCOMPLETE = "1";
+	public static final String WTUNT_STAT_COMPLETE = "2";
+	// Code of dataStat for a deleted record
+	public static final String DATA_STAT_DELETED = "9";
+
 	@ApiModelProperty(value = "主键ID", name = "id")
 	private String id;
-	// The leading asterisk in this and other descriptions is only documentation text; nothing in
-	// the bean enforces the field, so a null objId is stored and returned like any other value.
+	// The leading asterisk in this and other descriptions marks a required detail. The setters do
+	// not enforce it, so a null objId is stored and returned like any other value; the gap is
+	// reported by missingRequiredFields and stops finishInspection.
 	@ApiModelProperty(value = "*督查对象ID", name = "objId")
 	private String objId; //督查对象ID	
 	@ApiModelProperty(value = "单位ID", name = "wtuntId")
@@ -75,8 +92,10 @@
 	// that modifies the returned Date changes this record.
 	@ApiModelProperty(value = "*检查时间", name = "chkTm")
 	private Date chkTm; //检查时间
-	// state tracks inspection progress and wtuntStat tracks the review form separately; setting
-	// one never updates the other, so both must be kept in step by callers.
+	// state tracks inspection progress and wtuntStat tracks the review form. The plain setters
+	// never update the other field, so that a stored record can be loaded in any order; code that
+	// moves an inspection forward should use startInspection, recordReviewForm, finishInspection
+	// and reopenInspection, which keep the two in step.
 	@ApiModelProperty(value = "督查状态(0:未督查;1:督查中;2:已督查)", name = "state")
 	private String state;
 	@ApiModelProperty(value = "节水载体复核表(0:未填报;1:未完成;2:已完成)", name = "wtuntStat")
@@ -280,6 +299,57 @@
 	public void setWtuntStat(String wtuntStat) {
 		this.wtuntStat = wtuntStat;
 	}
+	// Opens the inspection, moving state from empty or "0" to "1". Calling it again while the
+	// inspection is open changes nothing; any other state is refused.
+	public void startInspection() {
+		requireLiveRecord();
+		requireUnfinishedInspection("start the inspection");
+		state = STATE_INSPECTING;
+	}
+	// Notes that the review form was saved, complete or not. Saving a form means the inspection is
+	// under way, so state becomes "1" as well. A finished inspection has to be reopened first.
+	public void recordReviewForm(boolean complete) {
+		requireLiveRecord();
+		requireUnfinishedInspection("save the review form");
+		wtuntStat = complete ? WTUNT_STAT_COMPLETE : WTUNT_STAT_INCOMPLETE;
+		state = STATE_INSPECTING;
+	}
+	// Closes an open inspection, moving state from "1" to "2". A review form that was begun must be
+	// complete, while one that was never filled in does not block; no required detail may be empty.
+	public void finishInspection() {
+		requireLiveRecord();
+		if (!STATE_INSPECTING.equals(state)) {
+			throw new IllegalStateException("Cannot finish the inspection of record " + id + " in state " + state);
+		}
+		if (WTUNT_STAT_INCOMPLETE.equals(wtuntStat)) {
+			throw new IllegalStateException("The review form of record " + id + " is not complete");
+		}
+		List<String> missing = missingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Record " + id + " lacks required fields " + missing);
+		}
+		state = STATE_INSPECTED;
+	}
+	// Takes a finished inspection back from "2" to "1" for correction; wtuntStat is kept.
+	public void reopenInspection() {
+		requireLiveRecord();
+		if (!STATE_INSPECTED.equals(state)) {
+			throw new IllegalStateException("Cannot reopen the inspection of record " + id + " in state " + state);
+		}
+		state = STATE_INSPECTING;
+	}
+	// A null dataStat counts as live, because a new record may not have been given one yet.
+	private void requireLiveRecord() {
+		if (DATA_STAT_DELETED.equals(dataStat)) {
+			throw new IllegalStateException("Record " + id + " is deleted");
+		}
+	}
+	// Lets through an empty state, "0" and "1"; refuses "2" and any unknown code.
+	private void requireUnfinishedInspection(String step) {
+		if (!isBlankText(state) && !STATE_NOT_INSPECTED.equals(state) && !STATE_INSPECTING.equals(state)) {
+			throw new IllegalStateException("Cannot " + step + " of record " + id + " in state " + state);
+		}
+	}
 	public String getPersId() {
 		return persId;
 	}
@@ -312,6 +382,35 @@
 	}
 	public void setDataStat(String dataStat) {
 		this.dataStat = dataStat;
+	}
+	// Lists the property names of the required details that are still empty, in declaration order.
+	// Text made only of whitespace counts as empty. The list is new on each call.
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "objId", objId);
+		addIfBlank(missing, "utName", utName);
+		addIfBlank(missing, "adName", adName);
+		addIfBlank(missing, "adCode", adCode);
+		addIfBlank(missing, "utType", utType);
+		addIfBlank(missing, "utPpt", utPpt);
+		addIfBlank(missing, "utLead", utLead);
+		addIfBlank(missing, "utAttn", utAttn);
+		addIfBlank(missing, "utCont", utCont);
+		addIfBlank(missing, "utAddr", utAddr);
+		addIfBlank(missing, "chkUnit", chkUnit);
+		addIfBlank(missing, "chkPers", chkPers);
+		if (chkTm == null) {
+			missing.add("chkTm");
+		}
+		return missing;
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlankText(value)) {
+			missing.add(name);
+		}
+	}
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	// Prints fields from id through dataStat; principalTel, note, appDepTm, appDep and groupName
 	// are left out. Nulls print as "null" and Dates use Date.toString.
